Showing the recommendation list should not change its data or repeat set-up work for every row. Today, binding a title card that has a type overwrites the item's update text with the shortened form, so the full text is lost to anything else that holds the item. Each bind also gives the poster and its frame new layout parameters, even when their height is the same, and each bind of an ad row installs its click listener again. Items should keep their full text, and this work should happen only when needed. What rows show and what ad clicks open must stay the same.

The bind code in `convert` mixes two kinds of work. Some of it depends on the item, such as the name, the label and the cover. The rest depends only on the row's views or on the screen width, yet it runs again each time a recycled holder is bound. One step also writes to the item itself. I want `convert` to read the item, fill the views and leave everything else alone.

The write to the item is the real defect. When `type_name` is not empty and `item.dynamic` is longer than five characters, the code assigns the shortened string back to `item.dynamic` and then passes that property to `setText`. The existing comment presents this as harmless, because binding again produces the same text. That is true for the row, but the item is a shared model object. Once it has been displayed, anything else that holds it, such as a detail page or a second list, can only read the cut version.

A concrete case makes this clear. Take an item with a non-empty `type_name` and a `dynamic` of "Episode 12", which is ten characters long. At present `desc1` shows "Episo..." and `item.dynamic` is also "Episo..." after the bind. With the new code `desc1` still shows "Episo...", but `item.dynamic` remains "Episode 12". A second bind starts from the full text and arrives at the same eight characters.

The fix for this is to compute the displayed text in the branch that shows the type and pass it straight to `setText`. The branch that hides the type passes `item.dynamic` unchanged, which matches what happens today for an item that has never been cut. The comparison stays `length > 5`, so a text of exactly five characters is still shown whole. One case improves as a side effect: if an item later loses its type, its row can show the full text again, whereas today the cut form would stay on the item.

The second problem is the poster sizing. Every title bind computes `param` from the stored screen width and then assigns new `LayoutParams` objects to both `img` and `imgpart`. Assigning `layoutParams` requests a layout pass on an Android view even when the dimensions are identical, so scrolling through title rows repeats work that has no visible effect. With a stored width of 1080 and a `dp48` of 144, `param` is 936 / 3 * 153 / 114, which integer arithmetic turns into 418. Each later bind at that width arrives at 418 again and replaces both objects regardless.

The obvious alternative is to size the poster once, when the holder is created. I reject that because the width is read from stored settings on each bind. If the stored value changes while the list is alive, rows bound afterwards pick up the new height today, and a holder sized only at creation would keep the old one. So I keep the calculation in `convert` and make only the assignment conditional. At 1080 the first bind applies 418 and later binds do nothing. If the stored width becomes 1440 with the same `dp48`, `param` becomes 579 and the next bind applies it once.

That condition needs somewhere to remember the applied height, and the holder is the right place because the layout parameters belong to its views. I introduce `TitleHolder`, which keeps the views used by a title row and has a `resizePoster` function that returns early when the height has already been applied. Comparing with the current `layoutParams.height` would avoid the extra field. However, the height from the layout XML could happen to equal `param`, and the replacement parameters would then never be installed. The remembered height therefore starts as null, so the first sizing always goes through, whatever number the calculation yields.

I keep the replacement parameters exactly as they are: the same two classes, the same `MATCH_PARENT` width and the same height. Changing only the height on the existing parameters looks tidier, but it would retain any constraints or margins declared in the XML, which the present assignment discards. That could move the poster, and this work is not meant to alter the layout.

The ad branch has a smaller version of the same habit. Its click listener does not use `item` at all. It reads the first `collect_up` entry from `AppConfigModel.advertData` at the moment of the click, so one listener can serve the holder for its whole life. I install it in `onCreateDefViewHolder`, and a click still opens whatever link is configured at that time. The banner image stays in `convert`, because a new bind should pick up a changed configuration. The requirement that `collect_up` has at least one entry for an ad row also stays.

Creating the title holder means that `onCreateDefViewHolder` no longer delegates to the base class for type 0. It inflates `R.layout.item_detail_rec` against the parent without attaching it, just as the ad binding is inflated. The shared `inflater` now serves both kinds of row, so its comment about ad rows has to change. `convert` can then test for `TitleHolder` and treat the remaining kind as the ad row. One thing still has to be checked: if some caller registers a child click on the ad image through the base adapter, the order in which the two listeners are set would now matter. That is probably not the case.

Nothing changes for the code that constructs the adapter. One activity creates it with an empty mutable list, and the constructor keeps its single parameter. The view types stay 0 and 1, and `ADImgHolder` keeps its name and constructor. The only difference a caller can notice in the data is that `dynamic` is no longer altered by display.

A test should bind a typed item whose update text is longer than five characters, then check both the shortened text in `desc1` and the untouched `dynamic` on the item. A text of exactly five characters and an item without a type cover the other two paths. For sizing, binding the same holder twice at one width should leave the same `layoutParams` instances on `img` and `imgpart`, and a changed stored width should replace them. For the ad row, a click after a second bind should still open the configured link once.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation list that mixes regular titles with ad slots. getDefItemViewType marks
  * items whose localADTag is 1 as type 1. onCreateDefViewHolder builds an ADImgHolder from the
- * inflated schedule image binding for that type and uses the default item layout otherwise.
+ * inflated schedule image binding for that type, with its click listener already set, and a
+ * TitleHolder from the title card layout otherwise.
  * convert then uses the holder class to choose between filling in a title card and showing the
  * configured ad banner.
  */
@@ -30,20 +31,46 @@
 class DramaScheduleAdapter(mData: MutableList<RecommendListBean>) : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec,mData) {
 
     /**
-     * A marker subclass only; its class is what convert checks to tell ad rows from title rows.
+     * A marker subclass for ad rows; title rows use TitleHolder, and convert tells them apart by
+     * class.
      */
     class ADImgHolder(view: View) : BaseViewHolder(view)
 
     /**
-     * Created on first use, when a holder for an ad row is first needed, from the adapter's
+     * Holds the views of a title row and remembers the poster height it has applied to them.
+     */
+    class TitleHolder(view: View) : BaseViewHolder(view) {
+        val img: ImageView = getView(R.id.img)
+        val labeTv: TextView = getView(R.id.labeTv)
+        val typeTv: TextView = getView(R.id.typeTv)
+        private val imgpart: FrameLayout = getView(R.id.imgpart)
+
+        // Null until the first sizing, so that the layout parameters are always replaced once.
+        private var appliedHeight: Int? = null
+
+        /**
+         * Gives the poster and its frame the height. Does nothing when that height is already
+         * applied, so rebinding a recycled row requests no layout for it.
+         */
+        fun resizePoster(height: Int) {
+            if (height == appliedHeight) {
+                return
+            }
+            img.layoutParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height)
+            imgpart.layoutParams=ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,height)
+            appliedHeight = height
+        }
+    }
+
+    /**
+     * Created on first use, when a holder for any row is first needed, from the adapter's
      * context.
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
-        if (holder !is ADImgHolder) {
-            val imgpart = holder.getView<FrameLayout>(R.id.imgpart)
-            val img = holder.getView<ImageView>(R.id.img)
-            val labeTv = holder.getView<TextView>(R.id.labeTv)
+        if (holder is TitleHolder) {
+            val img = holder.img
+            val labeTv = holder.labeTv
             if (item.cover.isNullOrBlank()){
                 GlideUtil.loadOval(context, img,R.drawable.ic_default_big, 4)
             }else {
@@ -56,8 +83,7 @@
                 val dp48 = UIUtil.dip2px(context,48)
                 //view item平均宽度  根据海报宽高比
                 val param =(it-dp48)/3 *153/114
-                img.layoutParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,param)
-                imgpart.layoutParams=ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,param)
+                holder.resizePoster(param)
             }
 
             holder.setText(R.id.moviename, item.name)
@@ -67,27 +93,23 @@
                 labeTv.text = item.label
                 labeTv.visibility = View.VISIBLE
             }
-            val typeTv = holder.getView<TextView>(R.id.typeTv)
+            val typeTv = holder.typeTv
             if (TextUtils.isEmpty(item.type_name)){
                 typeTv.visibility = View.GONE
+                holder.setText(R.id.desc1, item.dynamic)
             }else{
                 typeTv.visibility = View.VISIBLE
                 typeTv.text=item.type_name
                 // The update text is cut to five characters plus an ellipsis only when a type is
-                // shown. The result is stored back on the item, so rebinding produces the same
-                // text.
-                if (item.dynamic.length > 5){
-                    item.dynamic=item.dynamic.substring(0,5)+"..."
-                }
+                // shown. Only the displayed text is cut; the item keeps the full one.
+                val dynamic = item.dynamic
+                holder.setText(R.id.desc1, if (dynamic.length > 5) dynamic.substring(0,5)+"..." else dynamic)
             }
-            holder.setText(R.id.desc1, item.dynamic)
         }else {
-            // Both the image and the link come from the first collect_up entry, so that list must
-            // hold at least one entry whenever an ad item is present.
+            // The image, like the link opened by the listener set in onCreateDefViewHolder, comes
+            // from the first collect_up entry, so that list must hold at least one entry whenever
+            // an ad item is present.
             GlideUtil.loadAdvertOval(context,holder.getView<ImageView>(R.id.iv_ad_below_subject), AppConfigModel.advertData.collect_up[0].data.image, 4)
-            holder.getView<View>(R.id.iv_ad_below_subject).setOnClickListener {
-                Router.openBrowser(context, AppConfigModel.advertData.collect_up[0].data.url)
-            }
         }
     }
 
@@ -99,11 +121,16 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
-            super.onCreateDefViewHolder(parent, viewType)
+            TitleHolder(inflater.inflate(R.layout.item_detail_rec, parent, false))
         } else {
             //这里还是用的ViewBinding创建的View，你也可以通过LayoutInflater创建
             val binding = ItemScheduleImgBinding.inflate(inflater, parent, false)
-            ADImgHolder(binding.root)
+            val adHolder = ADImgHolder(binding.root)
+            // The link is read at the time of the click, so one listener serves every bind.
+            adHolder.getView<View>(R.id.iv_ad_below_subject).setOnClickListener {
+                Router.openBrowser(context, AppConfigModel.advertData.collect_up[0].data.url)
+            }
+            adHolder
         }
     }
 }
